For a Lotus doorbell, looking up the product image by device id returns only a drawable. When the camera is unknown, has no stored color, or has a color without its own picture, the black unit is returned with nothing to mark it as a stand-in. A screen that describes or labels the picture therefore cannot tell a doorbell that really is black from one whose color is not known. Callers should be able to learn which color the picture shows, which color is stored for the camera, and whether the two agree. Existing image lookups must keep returning exactly what they return today.

`productImage(deviceId)` reads the camera through `getCameraByIdSuspend`, passes its color to `productImage(color)`, and uses `defaultProductImage` if any step gives null. The result is a bare `Int`. The default is `R.drawable.render_lotus`, and the comment above it says that this is the same drawable used for black. So three different failures and one genuine success all end in the same value, and the information that would separate them is dropped inside a single expression.

Two inputs make this concrete. A camera stored as `CameraColor.BLACK` gives `render_lotus`, and a device id that matches no camera also gives `render_lotus`. A caller cannot recover the difference by comparing the result with `defaultProductImage`, because that comparison is true for both. It could read the repository itself, but then it would repeat the fallback rule and do a second lookup, which might not agree with the first if the camera changes in between.

I want the choice and its explanation to come from one place, so I am adding `productRender(deviceId)`, which returns a small data class, `LotusProductRender`. It holds the `image`, the `shownColor` and the `cameraColor`, where the last one is null if the camera is missing or has no color. A derived `matchesCamera` compares the two colors. With this, the black camera gives `render_lotus`, `BLACK`, `BLACK` and a match, while the unknown id gives `render_lotus`, `BLACK`, null and no match. A white camera gives `white_lotus` with `WHITE` for both colors. A camera whose color has no drawable keeps that color in `cameraColor` beside a `shownColor` of `BLACK`, so a caller can still name the real color in text.

A plain fallback flag beside the image would be smaller, but it would merge a missing color with a color that has no picture, and it would not say what the picture shows. Changing the return type of `productImage(deviceId)` is not an option, because it overrides a member of `DeviceResources` that other device modules probably implement too. Adding the new function to that interface would push the same work onto those modules. Keeping it on the concrete class is enough, since `Lotus` declares its `resources` as `LotusResources`, so code that holds a `Lotus` can reach the function directly.

The fallback also needs to know which color the default picture shows. Today that fact exists only in the comment on `defaultProductImage`. I am stating it as a private `defaultProductColor`, set to `CameraColor.BLACK`, directly below the drawable it describes. Nothing in the type system ties the two together, so its comment says that they have to change together. Looking the color up from the drawable would need a reverse mapping, which is more machinery than one constant deserves.

`productImage(deviceId)` then becomes the `image` of `productRender(deviceId)`. The fallback conditions are the same: a null color or a null result from `productImage(color)` selects `defaultProductImage`, and anything else selects the mapped drawable. There is still one repository call per lookup, so existing callers get the same image at the same cost. The fallback explanation moves to `productRender`, where the decision is now made, and the overview at the top of the file has to describe both functions.

A test should use a fake or mocked `CameraRepository` and cover a black camera, a white camera, an unknown id, a camera without a color if the model allows one, and a color without a drawable. Each case should check all three fields and `matchesCamera`, and also that `productImage(deviceId)` equals the `image` field. The most important pair is the black camera and the unknown id, which must share an image and differ in `matchesCamera`. Checking `defaultProductColor` is worthwhile as well: `productImage(CameraColor.BLACK)` should equal `defaultProductImage`, so that a new default picture cannot silently leave the color wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Lotus doorbell's display resources and onboarding screens. Fixed ids cover the
  * names and the default image. stringMap overrides only the offline name, and onboardingMap binds
- * the QR code location and battery cover screens to their resource objects. productImage(deviceId)
- * reads the camera's color from CameraRepository and maps it through productImage(color).
+ * the QR code location and battery cover screens to their resource objects. productRender(deviceId)
+ * reads the camera's color from CameraRepository, maps it through productImage(color) and reports
+ * which color the chosen image shows. productImage(deviceId) returns only the image.
  */
 package com.talnonex.blink.common.device.module.camera.lotus
 
@@ -20,6 +21,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * A doorbell image together with the color it shows. cameraColor is the color stored for the
+ * camera, or null when the camera is missing or has no color.
+ */
+data class LotusProductRender(
+    val image: Int,
+    val shownColor: CameraColor,
+    val cameraColor: CameraColor?,
+) {
+    val matchesCamera: Boolean
+        get() = cameraColor == shownColor
+}
+
 @Singleton
 class LotusResources @Inject constructor(
     private val cameraRepository: CameraRepository,
@@ -31,6 +45,10 @@
      * This is the same drawable used for black, so the default render shows the black unit.
      */
     override val defaultProductImage = R.drawable.render_lotus
+    /**
+     * The color of the unit in defaultProductImage. The two must change together.
+     */
+    private val defaultProductColor: CameraColor = CameraColor.BLACK
     override val stringMap = mapOf(
         DeviceStringResource.GENERIC_NAME_OFFLINE to R.string.doorbell_offline,
     )
@@ -54,11 +72,25 @@
     }
 
     /**
-     * Falls back to defaultProductImage when the camera is missing, has no color, or has a color
-     * with no drawable. For example, a white camera gets white_lotus, and an unknown id gets
-     * render_lotus.
+     * The image of productRender(deviceId), for callers that do not need to know the color shown.
      */
     override suspend fun productImage(deviceId: Long): Int {
-        return cameraRepository.getCameraByIdSuspend(deviceId)?.color?.let { productImage(it) } ?: defaultProductImage
+        return productRender(deviceId).image
+    }
+
+    /**
+     * Falls back to defaultProductImage, shown as defaultProductColor, when the camera is missing,
+     * has no color, or has a color with no drawable. For example, a white camera gets white_lotus
+     * with shownColor WHITE, and an unknown id gets render_lotus with shownColor BLACK and a null
+     * cameraColor.
+     */
+    suspend fun productRender(deviceId: Long): LotusProductRender {
+        val cameraColor = cameraRepository.getCameraByIdSuspend(deviceId)?.color
+        val image = cameraColor?.let { productImage(it) }
+        return if (cameraColor == null || image == null) {
+            LotusProductRender(defaultProductImage, defaultProductColor, cameraColor)
+        } else {
+            LotusProductRender(image, cameraColor, cameraColor)
+        }
     }
 }
